Once the home screen's bindings are released, its clickable views (the time field, the two gender icons and the naming button) still carry click listeners that call the fragment's click handler. The fragment's view fields have been cleared by then, so a late tap reaches a handler whose fields are gone. The listeners also keep the fragment reachable from those views. Releasing the bindings should detach every click listener the binding attached, so no click reaches the fragment after unbinding. Binding behaviour and the fields that get filled should stay as they are.

The constructor looks up four views that take clicks: the etTime view, the nan and nv image views, and btnQiming. It gives each one a DebouncingOnClickListener whose doClick forwards to target.onViewClick(view). In those anonymous classes, target is the constructor's final parameter, not the binding's target field. Each listener therefore holds its own reference to the fragment, and that reference does not depend on the binding.

unbind nulls the six view fields on the fragment and then nulls the binding's own target. Its doc comment says plainly that the listeners stay on the views. That is the gap. After unbind, the four views still carry listeners that call onViewClick on a fragment whose topBar, etName, etTime, etNtype, ivNan and ivNv are all null. onViewClick probably reads at least some of those fields, for example the name from etName or the state of the gender icons, so a tap that arrives late would probably fail there. The views also keep the fragment reachable through the listeners for as long as the views live.

Take a tap on btnQiming after unbind. Today the view still has its DebouncingOnClickListener, so the click passes the debounce and target.onViewClick(view) runs with etName equal to null. After the change, btnQiming has a null click listener. The tap calls no listener at all, and the fragment is not touched. Before unbind nothing differs. A tap on nan still runs onViewClick with ivNan set to the bound ImageView, exactly as now.

To detach the listeners, unbind needs the view instances they were set on. Those are local variables in the constructor today: view, view2, view3 and view4. I could look them up again in unbind, but unbind gets no source view. The binding would have to keep the root instead, and btnQiming has no field on the fragment to reach it through. Using the fragment's fields such as target.etTime would also miss btnQiming, and it would depend on fields that unbind is about to clear. The cleanest route is for the binding to keep its own private references to the four clickable views. It records each one right where the listener is attached and uses them in unbind. These references are private to the binding, so nothing outside depends on them, and the fragment's fields stay non-private and unchanged as the header comment requires.

I name the new fields after the views they hold: viewEtTime, viewNan, viewNv and viewBtnQiming. Each is assigned from the same local that receives the listener, so the instance that gets a listener is exactly the instance that later loses it. The lookup calls, the description strings and the casts stay as they are. A missing or mistyped view still produces the same error text, in the same order, because each assignment comes after its view's lookup and any cast.

In unbind, the listeners come off first: each kept view gets setOnClickListener(null), and then its reference is nulled. The fragment's fields are cleared next, and target is nulled last. That keeps the doc comment's remark that target is nulled last true. The doc comment itself has to change, because it says the listeners stay on the views. After the change they do not, and the comment will say that unbind clears the fields and takes the click listeners off.

Calling unbind twice already fails today, because target.topBar = null dereferences a null target. With the new order, a second call fails earlier, on viewEtTime, which is null by then. In both cases the rule is the same, call it only once, so the comment's warning still holds. I reword the reason slightly so it does not depend on which line fails first. I am not adding a guard for repeated calls. That would change what a second call does, and nothing here asks for it.

Two other comments need touching. The comment above the etTime lookup explains that one instance both fills etTime and receives the listener. It should also say that the binding remembers that view so unbind can detach the listener. The btnQiming comment says the fragment keeps no field for it. That stays true, but it should add that the binding itself now keeps the view.

A test should bind a fragment to an inflated layout and check that each of the four views has a click listener. It should then call unbind and check that etTime, nan, nv and btnQiming report no click listener, for example that hasOnClickListeners returns false. It should also check that performClick on btnQiming no longer reaches onViewClick. A further check should confirm that the six fragment fields are null after unbind, as they are today.

@@ -21,16 +21,23 @@
 public class HomeFragment_ViewBinding implements Unbinder {
     private HomeFragment target;
 
+    // The clickable views are kept so unbind can take their listeners off again.
+    private View viewEtTime;
+    private View viewNan;
+    private View viewNv;
+    private View viewBtnQiming;
+
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
 
         // The view is fetched once so the same instance both fills etTime and receives the
-        // listener; the description string is what the error names if the view is missing or of
-        // the wrong type.
+        // listener, and the binding remembers it so unbind can detach that listener; the
+        // description string is what the error names if the view is missing or of the wrong type.
         View view = Utils.findRequiredView(source, R.id.etTime, "field 'etTime' and method 'onViewClick'");
         target.etTime = Utils.castView(view, R.id.etTime, "field 'etTime'", TextView.class);
+        viewEtTime = view;
         // The debouncing listener drops rapid repeat clicks before they reach onViewClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -42,6 +49,7 @@
 
         View view2 = Utils.findRequiredView(source, R.id.nan, "field 'ivNan' and method 'onViewClick'");
         target.ivNan = Utils.castView(view2, R.id.nan, "field 'ivNan'", ImageView.class);
+        viewNan = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -51,6 +59,7 @@
 
         View view3 = Utils.findRequiredView(source, R.id.nv, "field 'ivNv' and method 'onViewClick'");
         target.ivNv = Utils.castView(view3, R.id.nv, "field 'ivNv'", ImageView.class);
+        viewNv = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,8 +67,10 @@
             }
         });
 
-        // btnQiming gets a listener only; the fragment keeps no field for it.
+        // btnQiming gets a listener only; the fragment keeps no field for it, but the binding
+        // remembers the view so unbind can detach the listener.
         View view4 = Utils.findRequiredView(source, R.id.btnQiming, "method 'onViewClick'");
+        viewBtnQiming = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -69,11 +80,20 @@
     }
 
     /**
-     * Only the fields are cleared and the listeners stay on the views; call this once, since
-     * target is nulled last.
+     * Takes the click listeners off the bound views and clears the fields, so no click reaches
+     * the fragment afterwards; call this once, since the kept views and target are nulled here.
      */
     @Override
     public void unbind() {
+        viewEtTime.setOnClickListener(null);
+        viewEtTime = null;
+        viewNan.setOnClickListener(null);
+        viewNan = null;
+        viewNv.setOnClickListener(null);
+        viewNv = null;
+        viewBtnQiming.setOnClickListener(null);
+        viewBtnQiming = null;
+
         target.topBar = null;
         target.etName = null;
         target.etTime = null;
